When the download page gets a non-empty "platform" parameter, that value replaces the User-Agent header completely, even if it names no mobile platform. A value such as "Win32" or "Linux armv8l" therefore gets the not-a-mobile-device warning, even when the header plainly says Android or iPhone.

The parameter should win only when it actually identifies Android or an Apple device. Otherwise the header should decide, so that real phones are not turned away.

Today `execute` copies `platform` over `userAgent` whenever the parameter is non-null and non-empty. It then lowercases the result and runs the substring checks: "android" for `bIsAndroid`, and "iphone", "ipad", "ipod" or "macintel" for `bMacIntel`. The header is never looked at again. The parameter probably comes from page script that reports whatever platform string the browser exposes, and that is not always one of these tokens. Any unrecognised value therefore hides a perfectly good header.

Here are two examples. With platform "Win32" and a header containing "Linux; Android 14", the current code tests "win32", finds neither flag true, and sets `jsp.cbs.mfa.NotMobileDeviceWarning`. With the fix, "win32" is not a recognised platform, so the header is used, `bIsAndroid` becomes true, and the flow moves on to the token lookup. With platform "Android" and any header, both versions test "android" and behave the same.

I considered keeping the outright replacement and widening the token list instead, but no fixed list can cover every platform string a browser might report. Falling back to the header is the smaller and more faithful rule: an explicit, recognisable platform still takes precedence, exactly as the comment above that block promises today. To avoid writing the token lists twice, I move the two substring tests into small private static helpers that take an already-lowercased string. The parameter check and the final `bIsAndroid`/`bMacIntel` computation then use the same definition. The lowercasing of `userAgent` before the real checks stays where it is, so header matching is still case-insensitive.

One case changes its message. If the platform is unrecognised and there is no User-Agent header, the request now reaches the existing null check and gets "User-Agent header is null", not the not-mobile warning. Both outcomes forward to "failure", and the new message describes the situation more accurately. A recognised platform with a null header still gets past the null check, because `userAgent` is overwritten before the null check. The overlap the existing comment mentions, where a string containing both "android" and "ipad" yields `bMacIntel` true, is untouched. The inline comment about the platform replacing the header and the class header comment both need rewording to match the new rule.

A test should cover the following cases. An unrecognised platform with an Android header reaches the account lookup. An unrecognised platform with an iPhone header passes `bMacIntel` true to `getMobileAppDownloadLink`. A recognised platform such as "iPad" still overrides an Android header. An empty platform behaves exactly as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Serves the mobile authenticator app download page. It takes the platform from a non-empty
- * "platform" parameter, or else from the User-Agent header, and rejects anything that is neither
- * Android nor an Apple device. It then resolves the account from the "token" parameter and asks
+ * "platform" parameter when that names Android or an Apple device, or else from the User-Agent
+ * header, and rejects anything that is neither Android nor an Apple device. It then resolves the
+ * account from the "token" parameter and asks
  * MFAUtils for that account's download link. Every path sets an error message on the form bean and
  * forwards to "failure". When the link lookup succeeds, the link and the "qrCode" parameter are
  * left in the download sub-bean.
@@ -42,11 +43,16 @@
 		
 		aBean.getMfaAppDownloadBean().setQrCode(qrCode);
 		
-		// A non-empty platform parameter replaces the header outright, so a request with
-		// platform=Android is matched as Android whatever browser sent it.
+		// A non-empty platform parameter replaces the header only when it names Android or an
+		// Apple device, so a request with platform=Android is matched as Android whatever browser
+		// sent it, while an unrecognised platform value leaves the header to decide.
 		if (null != platform && !"".equals(platform))
 		{
-			userAgent = platform;
+			String lowerPlatform = platform.toLowerCase();
+			if (isAndroidPlatform(lowerPlatform) || isApplePlatform(lowerPlatform))
+			{
+				userAgent = platform;
+			}
 		}
 
 		if (null == userAgent)
@@ -62,10 +68,10 @@
 			System.out.println("[MFA][Download] user agent = " + userAgent + ", token = " + (token == null ? "null" : "***"));
 		}
 		
-		boolean bIsAndroid = userAgent.contains("android");
+		boolean bIsAndroid = isAndroidPlatform(userAgent);
 		// This flag is the only platform information passed to getMobileAppDownloadLink. A string
 		// containing both "android" and "ipad" passes the check with this flag true.
-		boolean bMacIntel = userAgent.contains("iphone") || userAgent.contains("ipad") || userAgent.contains("ipod") || userAgent.contains("macintel");
+		boolean bMacIntel = isApplePlatform(userAgent);
 		
 		if (!bIsAndroid && !bMacIntel)
 		{
@@ -118,6 +124,17 @@
 		return getActionForward(mapping, "failure", req, resp);
 	}
 	
+	// Both checks expect an already lowercased string.
+	private static boolean isAndroidPlatform(String lower)
+	{
+		return lower.contains("android");
+	}
+	
+	private static boolean isApplePlatform(String lower)
+	{
+		return lower.contains("iphone") || lower.contains("ipad") || lower.contains("ipod") || lower.contains("macintel");
+	}
+	
 	private String getExceptionMessageOnRetry(HttpServletRequest request)
 	{
 		return WebResources.getRequestMessage(request, "jsp.cbs.mfa.IOSRedemptionCodeRetrievalError");
